On devices below API 28, animated GIFs in the game screens are played by the small Movie-based drawable. Once started, its redraw loop never pauses. It keeps requesting a redraw about every 33 ms while the image is hidden, for example while a card view is invisible or the activity is in the background, and this wastes CPU and battery. It also has a `running` flag that nothing reads.

The animation should pause while the image is not shown and continue from the frame it had reached when it is shown again. A restart request from the view should play the animation from the beginning.

The Movie-based drawable drives its own animation. `start()` records the start time, sets `running` to true, invalidates, and schedules itself 33 ms ahead. `run()` invalidates and schedules itself again with no condition. `draw()` picks the frame from `now - start` modulo the movie duration. `stop()` clears `running` and unschedules, but only `start()` calls it, and only to avoid running two loops. Nothing else ever ends the loop, and the `running` flag is written but never read.

The view does tell a drawable when it stops being shown. ImageView calls `setVisible` on its drawable when the view's visibility or its window's visibility changes, and probably also on attach and detach. This drawable does not override `setVisible`, so those calls only flip the base class state and the loop carries on. The drawable comes through `setMovie`, which `setImageToView` uses on older devices, and the pexeso, listing and game screens all set their pictures through `setImageToView`. A hidden card or a stopped activity therefore keeps a 33 ms callback running for every GIF it has shown.

The fix stays inside the drawable. I override `setVisible(boolean, boolean)` so that hiding it stops the loop and showing it again resumes the loop. It resumes only if `start()` has been called at some point, which a new `started` field records. If the view passes `restart` as true and the animation was started, it plays from the first frame again, as the Drawable contract describes for that flag.

Resuming has to keep the frame position. Otherwise a paused GIF would jump ahead by however long it was hidden, because `draw()` reads the wall clock against `start`. So `stop()` records the play time reached in a new `elapsedAtStop` field, but only while `running` is true, so that a second stop does not overwrite it with nonsense. A new private `resume()` rebases `start` to now minus that value before it sets `running` and schedules the next frame. `start()` resets `elapsedAtStop` to zero, marks `started`, and then resumes. It resumes only when `isVisible()` is true, so a drawable that is started while its view is hidden waits for the show call instead of looping unseen. `draw()` no longer reads the clock itself. It asks a small `elapsed()` helper, which returns live time while running and the frozen value while stopped, so a redraw while paused shows the same frame.

`run()` now returns early when `running` is false. `stop()` already unschedules, so in the normal case that check does not matter. It covers a callback that the handler has already taken off the queue, or an invalidate-and-schedule that slips past a stop. Without the check, that one stray callback would start the endless loop again. This is one of several places where reading the flag changes behaviour, alongside `stop()`, `resume()` and `elapsed()`.

I considered stopping the animation from the activity's `onStop`, next to where the sound player is released. The activity does not keep references to the drawables it hands out, though. Several ImageViews may each hold one, and per-view visibility, such as a hidden card, would still not be covered. The visibility callback already reaches exactly the drawables that matter, so it is the better hook. The API 28 path uses AnimatedImageDrawable, which handles this on its own, and it stays as it is.

Some edge cases. If `setVisible(false, …)` arrives before `start()`, `stop()` records nothing because `running` is false, and it unschedules nothing harmful. If `setVisible(true, true)` arrives on a drawable that was never started, nothing starts, because `started` is false. When ImageView swaps in a new drawable, it probably hides the old one, which now ends that old loop cleanly. `resume()` returns at once if the loop is already running, so repeated show calls cannot stack loops. `setVisible` still returns what the base class returns, so callers see the same "changed" result.

Two comments become wrong and need rewording. The class comment says the frame comes from "the time since start", which is now the time played. The comment on `run()` says the loop runs until it is unscheduled. The comment in `start()` also gains a note that the animation plays from the first frame again.

Here is an example with a movie of duration 800 ms, started at uptime 1000, hidden at 3000 and shown again at 10000. Today the loop fires about every 33 ms through the whole 7 seconds. The first frame drawn after showing has time (10000 − 1000) % 800 = 200. With the new lines, hiding at 3000 stores `elapsedAtStop` = 2000 and unschedules, and no callbacks fire while hidden. Showing at 10000 rebases `start` to 8000, so the next draw gets 2000 % 800 = 400. That is the same frame that was on screen when it was hidden. A restart request at that point instead resets to frame time 0.

A test should pin down four things. After `setVisible(false, false)`, `run()` no longer schedules. After `setVisible(true, false)`, the frame time continues from the stored value. A drawable that was never started stays idle when it is shown. A restart request starts again from zero.

@@ -153,13 +153,19 @@
 
     /**
      * Animates a Movie by redrawing itself about every 33 ms, roughly 30 frames per second; each
-     * draw picks the frame from the time since start and stretches it to the bounds.
+     * draw picks the frame from the time played since start and stretches it to the bounds. The
+     * loop pauses while the drawable is hidden and continues from the same frame when it is shown.
      */
     static class MovieDrawable extends Drawable implements Runnable
     {
         private Movie movie;
         private long start;
+        // Play time frozen by stop, so a later resume continues from the same frame.
+        private long elapsedAtStop;
         private boolean running;
+        // Set once start has been called, so showing the drawable again only resumes a loop that
+        // was actually started.
+        private boolean started;
         private float scaleX = 1f;
         private float scaleY = 1f;
         private Paint paint = new Paint();
@@ -174,35 +180,60 @@
         public void start()
         {
             // Cancels any pending frame callback first, so repeated start calls do not run two
-            // redraw loops.
+            // redraw loops, and plays from the first frame again.
             stop();
-            start = SystemClock.uptimeMillis();
+            elapsedAtStop = 0l;
+            started = true;
+            // A hidden drawable waits for setVisible to show it before looping.
+            if( isVisible() ) {
+                resume();
+            }
+        }
+
+        /**
+         * Continues the loop from the play time recorded by the last stop.
+         */
+        private void resume()
+        {
+            if( running ) return;
+            start = SystemClock.uptimeMillis() - elapsedAtStop;
             running = true;
             invalidateSelf();
             scheduleSelf(this, SystemClock.uptimeMillis()+33);
         }
 
         /**
-         * Redraws and schedules itself again, so the loop runs until it is unscheduled.
+         * Redraws and schedules itself again while running, so a callback that fires after stop
+         * ends the loop instead of restarting it.
          */
         @Override
         public void run()
         {
+            if( !running ) return;
             invalidateSelf();
             scheduleSelf(this, SystemClock.uptimeMillis()+33);
         }
 
         private void  stop()
         {
+            if( running ) {
+                elapsedAtStop = SystemClock.uptimeMillis() - start;
+            }
             running = false;
             unscheduleSelf(this);
         }
 
+        /**
+         * Play time of the current frame; it does not advance while the loop is stopped.
+         */
+        private long elapsed()
+        {
+            return running ? SystemClock.uptimeMillis() - start : elapsedAtStop;
+        }
+
         @Override
         public void draw(Canvas canvas)
         {
-            long now = SystemClock.uptimeMillis();
-
             int relTime = 0;
             int duration = movie.duration();
             // A zero or unknown duration would make the modulo below divide by zero, so 1000 ms is
@@ -210,7 +241,7 @@
             if( duration <= 0 ) duration = 1000;
             // Wraps the elapsed time into the loop, e.g. a duration of 800 ms with 2000 ms elapsed
             // gives frame time 400.
-            relTime = (int)((now - start) % duration);
+            relTime = (int)(elapsed() % duration);
 
             movie.setTime(relTime);
 
@@ -238,6 +269,29 @@
         public int getOpacity()
         {
             return PixelFormat.TRANSLUCENT;
+        }
+
+        /**
+         * Pauses the loop while hidden, so no frame callbacks keep firing for a view that is not
+         * shown, and resumes it from the same frame when shown again; a restart request plays from
+         * the first frame.
+         */
+        @Override
+        public boolean setVisible(boolean visible, boolean restart)
+        {
+            boolean changed = super.setVisible(visible, restart);
+            if( visible ) {
+                if( started ) {
+                    if( restart ) {
+                        start();
+                    } else {
+                        resume();
+                    }
+                }
+            } else {
+                stop();
+            }
+            return changed;
         }
 
         @Override
